The drawable helpers in AppUtils can only put an icon on the left or the right of a TextView. Each call also wipes every other compound drawable on that view. A screen that already shows a chevron on the right therefore loses it as soon as a left icon is set. There is also no way to place an icon above or below the text.

I want helpers for all four sides, each with an option to keep whatever is already on the other sides. The existing two-argument calls must behave exactly as they do today, including their logged messages.

Today `setLeftDrawable` and `setRightDrawable` each make a single call to `setCompoundDrawablesWithIntrinsicBounds`. The new drawable is passed in one slot and `null` literals fill the other three. That works while a view has only one icon. But the method replaces all four compound drawables at once, so any icon already on another side is silently dropped. Both methods wrap the call in a try/catch that logs a fixed message, "Compatibility issue caught for setting drawable left" or "... right", and otherwise leaves the view alone.

The gap is real for this file's purpose. It is the place the form code goes to decorate text views with icons. Callers set a right chevron on binding views, a phonebook icon on the contact name, and a left icon on the calendar's change-date card. Any view that wants two icons cannot use these helpers at all. It would have to reach past them to the raw TextView API. Top and bottom are not offered either, even though TextView supports them just as well. Offering only two of the four sides is an arbitrary limit for a utility that exists to hide the AppCompat resource lookup.

The existing signatures must keep their behaviour. Callers pass a view and a resource id, and they get a view with exactly one drawable and the other three cleared. Changing that default to "keep the others" could make a view that is reused or rebound pile up stale icons. So the two-argument forms stay as they are. The new behaviour is opt-in through a boolean overload, named `keepOtherSides` in the javadoc. A true value keeps what is already on the other sides and false clears them, as today.

Four public sides with two overloads each would mean eight near-identical try/catch blocks if I copied the current pattern. Instead I will route everything through one private helper. It takes the view, the resource id, the side index, the keep flag and a side name for the log message. Each public method becomes a one-line delegation. The side index follows TextView's own order for compound drawables: left, top, right, bottom. I name those positions with private constants, so the helper reads `drawables[DRAWABLE_LEFT]` rather than bare numbers.

Inside the helper I start from a fresh `Drawable[4]` of nulls. When the flag is set, I copy the view's current `getCompoundDrawables()` into it. Then I overwrite the chosen slot with the looked-up drawable and pass all four slots to `setCompoundDrawablesWithIntrinsicBounds`. I copy with `System.arraycopy` into my own array rather than mutating the one TextView hands back. TextView probably returns a fresh array, but the helper should not depend on that.

The error message has to stay byte-for-byte the same for the existing sides. The helper builds it as "Compatibility issue caught for setting drawable " plus the side name. With "left" and "right" passed in, that gives exactly the two strings logged today. Top and bottom log in the same form with their own names. I keep `TAG` and the log level as they are.

Failure behaviour also stays put. The resource lookup happens before the setter is called. So a bad resource id still throws inside the try, the exception is logged, and the view keeps its old drawables. The same holds for resource id 0, which fails the lookup. A null view used to fail on `view.getContext()` inside the try. It now fails on `view.getCompoundDrawables()` or `view.getContext()`, still inside the try, and is logged and swallowed in the same way. I do not give 0 a special meaning such as "clear this side". That would change what an existing call with 0 does, and nothing asks for it.

Here is an example. A view has a chevron on the right and nothing else, and code calls `setLeftDrawable(view, icon)`. Today the result is left = icon and top, right and bottom = null, so the chevron is gone. After the change, the same two-argument call gives exactly that result, because it delegates with the flag false. Calling `setLeftDrawable(view, icon, true)` instead gives left = icon, right = chevron, and top and bottom still null.

A second example is `setTopDrawable(view, id)` on a view that has a left icon. With the flag false it leaves only the top icon. With the flag true it keeps the left icon and adds the top one.

There are two subtleties in keep mode. First, `setCompoundDrawablesWithIntrinsicBounds` resets every drawable's bounds to its intrinsic size. A kept drawable that had custom bounds set through `setCompoundDrawables` comes back at its intrinsic size. I will accept that, because the existing helpers already use intrinsic bounds and the kept icons in this code base are probably all set the same way. Second, relative drawables: a view with `drawableStart` or `drawableEnd` from XML reports them through `getCompoundDrawables` as resolved left and right. Setting absolute drawables makes TextView drop the relative ones, but since the resolved icons are copied across they stay visible. In a right-to-left layout a start icon would probably stay pinned to the right afterwards, even if the direction later flips. That is acceptable for these forms, but worth remembering.

I also considered setting the drawables through the relative API (`setCompoundDrawablesRelativeWithIntrinsicBounds`) for the new methods. That would mix absolute and relative semantics with the existing left and right helpers, which already use the absolute setter. The callers' expectation that "left" means left would become locale-dependent. Staying with the absolute API keeps all four sides consistent.

Beyond the methods themselves, the file needs an import for `android.graphics.drawable.Drawable`, because the helper now holds an array of them. The javadoc on the two existing methods should state that they clear the other sides, since that is now a choice rather than the only behaviour. The comment about exceptions moves with the try/catch into the helper, where it stays true. I place the helper at the end of the class, away from the public API. The side constants sit next to `TAG`.

No caller needs to change. The binding adapter's right chevron, the contact presenter's phonebook icon and the calendar view's change-date icon all keep calling the two-argument forms and get the same single-icon result.

A test should pin down a few things. The two-argument left and right calls must still clear the other three sides. The three-argument calls with true must keep the drawables already on the other sides and replace only the chosen one. Top and bottom must land in slots 1 and 3 of `getCompoundDrawables()`. An invalid resource id must leave all four existing drawables untouched under both flag values. It would also be worth checking that calling the same side twice with the flag true replaces that icon rather than stacking anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,27 +27,76 @@
 public class AppUtils {
     public static final String TAG = "e";
 
+    // Positions of the compound drawables, in the order TextView uses for them
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * This method was created to add drawable to the left side of the element using its normal value
      */
     public static void setLeftDrawable(TextView view, int drawableResId) {
-        // Any exception is logged and swallowed, leaving the view's drawables as they were.
-        try {
-            view.setCompoundDrawablesWithIntrinsicBounds(androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), drawableResId), null, null, null);
-        } catch (Exception e) {
-            Log.e(TAG, "Compatibility issue caught for setting drawable left");
-        }
+        // Drawables on the other three sides are cleared.
+        setLeftDrawable(view, drawableResId, false);
+    }
+
+    /**
+     * Adds a drawable to the left side of the element
+     *
+     * @param keepOtherSides If true then drawables already on the top, right and bottom sides stay, otherwise they are cleared
+     */
+    public static void setLeftDrawable(TextView view, int drawableResId, boolean keepOtherSides) {
+        setSideDrawable(view, drawableResId, DRAWABLE_LEFT, keepOtherSides, "left");
     }
 
     /**
      * This method was created to add drawable to the right side of the element using its normal value
      */
     public static void setRightDrawable(TextView view, int drawableResId) {
-        try {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), drawableResId), null);
-        } catch (Exception e) {
-            Log.e(TAG, "Compatibility issue caught for setting drawable right");
-        }
+        // Drawables on the other three sides are cleared.
+        setRightDrawable(view, drawableResId, false);
+    }
+
+    /**
+     * Adds a drawable to the right side of the element
+     *
+     * @param keepOtherSides If true then drawables already on the left, top and bottom sides stay, otherwise they are cleared
+     */
+    public static void setRightDrawable(TextView view, int drawableResId, boolean keepOtherSides) {
+        setSideDrawable(view, drawableResId, DRAWABLE_RIGHT, keepOtherSides, "right");
+    }
+
+    /**
+     * Adds a drawable to the top side of the element, clearing the other three sides
+     */
+    public static void setTopDrawable(TextView view, int drawableResId) {
+        setTopDrawable(view, drawableResId, false);
+    }
+
+    /**
+     * Adds a drawable to the top side of the element
+     *
+     * @param keepOtherSides If true then drawables already on the left, right and bottom sides stay, otherwise they are cleared
+     */
+    public static void setTopDrawable(TextView view, int drawableResId, boolean keepOtherSides) {
+        setSideDrawable(view, drawableResId, DRAWABLE_TOP, keepOtherSides, "top");
+    }
+
+    /**
+     * Adds a drawable to the bottom side of the element, clearing the other three sides
+     */
+    public static void setBottomDrawable(TextView view, int drawableResId) {
+        setBottomDrawable(view, drawableResId, false);
+    }
+
+    /**
+     * Adds a drawable to the bottom side of the element
+     *
+     * @param keepOtherSides If true then drawables already on the left, top and right sides stay, otherwise they are cleared
+     */
+    public static void setBottomDrawable(TextView view, int drawableResId, boolean keepOtherSides) {
+        setSideDrawable(view, drawableResId, DRAWABLE_BOTTOM, keepOtherSides, "bottom");
     }
 
     /**
@@ -340,4 +390,24 @@
         }
     }
 
+    /**
+     * Puts the drawable on one side of the text view. The side is one of the DRAWABLE_* positions,
+     * in the order TextView uses for its compound drawables: left, top, right, bottom.
+     */
+    private static void setSideDrawable(TextView view, int drawableResId, int side, boolean keepOtherSides, String sideName) {
+        // Any exception is logged and swallowed, leaving the view's drawables as they were.
+        try {
+            Drawable[] drawables = new Drawable[4];
+            if (keepOtherSides) {
+                Drawable[] current = view.getCompoundDrawables();
+                System.arraycopy(current, 0, drawables, 0, drawables.length);
+            }
+            drawables[side] = androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), drawableResId);
+            view.setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                    drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+        } catch (Exception e) {
+            Log.e(TAG, "Compatibility issue caught for setting drawable " + sideName);
+        }
+    }
+
 }
